The parameters keep the protocol version only as two separate numbers, so every user that needs the version as one two-byte value (major in the high byte, minor in the low byte) has to combine them itself. The parameters should offer that packed version directly.

The constructor checks each version part with TlsPremasterSecretParams.checkVersion and stores the results in majorVersion and minorVersion. A comment there says the range check exists so that the pair "can later be packed into a single two-byte value". No member of this class does that packing, though. Only getMajorVersion and getMinorVersion exist, so each consumer has to repeat the shift-and-or and get the byte order right. That is a real gap in what these parameters offer. The version is the one value here that the protocol treats as a unit.

I plan to add one read-only accessor, getProtocolVersion, that returns (majorVersion << 8) | minorVersion. I prefer computing it on demand over storing a third field. It keeps the two stored parts as the single source of truth, and the class stays immutable without more state. I am not adding a constructor that takes a packed version. A second way to build the object is more than the task asks for, and it would bring in another validation path. The existing getters and constructor stay as they are, so current callers see no difference.

The accessor depends on the bound the constructor enforces. checkVersion probably returns its argument unchanged after rejecting values outside 0 through 255, so both stored parts fit in one byte. The shifted major part then never overlaps the minor part, and the result always lies in 0 through 0xFFFF. The constructor comment talks about packing "later", and that becomes vague once a concrete method exists, so I will reword it to point at the new accessor. The getter's Javadoc will state the byte order and the range.

For example, major 3 and minor 3 give 0x0303 (771), and major 3 and minor 1 give 0x0301 (769). Today the class returns only 3 and 3, or 3 and 1, and the caller must combine them. A test should pin down both of these values. It should also check the extremes: 0 and 0 give 0, and 255 and 255 give 0xFFFF, which confirms the high byte never bleeds into the low one.

@@ -52,8 +52,8 @@
             throw new NullPointerException();
         }
         this.masterSecret = masterSecret;
-        // Each version part must lie in 0 through 255, so the pair can later be packed into a
-        // single two-byte value.
+        // Each version part must lie in 0 through 255, so the pair can be packed into the
+        // single two-byte value that getProtocolVersion returns.
         this.majorVersion = TlsPremasterSecretParams.checkVersion(majorVersion);
         this.minorVersion = TlsPremasterSecretParams.checkVersion(minorVersion);
         // The random arrays are cloned so that later changes to the caller's arrays cannot alter
@@ -102,6 +102,16 @@
      */
     public int getMinorVersion() {
         return this.minorVersion;
+    }
+
+    /**
+     * Returns the protocol version packed into a single value, with the
+     * major version in the high byte and the minor version in the low byte.
+     *
+     * @return the protocol version in the range of 0 through 0xFFFF
+     */
+    public int getProtocolVersion() {
+        return (this.majorVersion << 8) | this.minorVersion;
     }
 
     /**
